QuadStateCallback reports a four-part value, but only the text or pair held in firstState can be changed through it. A new secondState text never reaches the callback until some other part changes. Let callers change that text and have the full value reported at once, for every variant.

Both kinds of variant take their new input into firstState and treat secondState as read-only: its text goes out as the first callback argument, but nothing here accepts a new one. A caller that changes that text has to write the state directly, and the receiver keeps the old value until the next invoke. With variant 0, secondState "a", firstState "b" and thirdState ("k", true), writing "c" straight into secondState triggers no callback at all.

I want a method on the class, updateSecondText, that stores the text and reports. Another variant number is the obvious alternative, but every non-zero variant already means "write a pair to firstState", so claiming a number such as 2 would change what it does today. A new variant would also have to be told separately which of the other two states holds the pair. An existing instance already knows that from its variant, so a method on it serves both layouts and leaves invoke as it is.

The point to get right is that layout. For variant 0 the pair is in thirdState and the other text in firstState; for any other variant it is the reverse. Picking the two states by variant == 0 matches the switch, whose default covers everything else. With the values above, updateSecondText("c") calls the callback with ("c", "k", "b", true). With variant 1, firstState ("k", false) and thirdState "b", it passes ("c", "k", "b", false). The argument order is the same one invoke uses.

I null-check the text before writing, so a null throws and leaves secondState alone. Setting the same text again still reports, since I compare nothing. The class comment should mention the new path. A test should pin down both layouts, the stored secondState value, and that a null text neither writes nor reports. Code that writes secondState itself probably exists elsewhere; it keeps working and can move over when convenient.

@@ -3,7 +3,8 @@
  * Compose states. Variant 0 writes new text to firstState and reads the pair from thirdState. Any
  * other variant writes a (key, Boolean) pair to firstState and reads text from thirdState. Both
  * branches pass the same argument order: secondState text, pair key, the other text, then the pair
- * flag.
+ * flag. updateSecondText writes new text to secondState and reports in that same order for every
+ * variant.
  */
 package app.anytime;
 
@@ -67,4 +68,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public final void updateSecondText(String text) {
+        // A null throws before secondState is written.
+        text.getClass();
+        this.secondState.setValue(text);
+        // Variant 0 keeps the pair in thirdState, every other variant keeps it in firstState. The
+        // remaining state holds the other text.
+        boolean pairInThird = this.variant == 0;
+        androidx.compose.runtime.MutableState pairState = pairInThird ? this.thirdState : this.firstState;
+        androidx.compose.runtime.MutableState textState = pairInThird ? this.firstState : this.thirdState;
+        String secondText = (String) this.secondState.getValue();
+        Pair pair = (Pair) pairState.getValue();
+        String otherText = (String) textState.getValue();
+        this.callback.invoke(secondText, pair.getFirst(), otherText, pair.getSecond());
+    }
 }
